The e_2 tests run most kinds exactly once, so they cannot tell an effect that repeats on every run from one that happens only the first time. Kind 1 is pinned as one-shot, but nothing shows that kinds 0, 13, 4, 8 and 2 act again when run a second time. Also, the checks for kinds 13, 4, 8 and 2 share one test method, so the first failure hides the rest. Each of these kinds should get its own test, and each should show what a repeated run does.

The test class drives e_2 with six kinds. The first test covers kind 0 and kind 1 together, and the second covers kind 1 when its action throws. For kind 1 the tests already say a lot: two runs call the pending action only once, and holder.b ends up null. The other kinds are checked after a single run, and four of them (13, 4, 8 and 2) share one method, showsTheUnlockTextReleasesTheLatchTellsTheListenerAndReachesTheToolbar.

That leaves a gap. Kind 1 is proved to be one-shot, but nothing says whether the other kinds are too. If kind 0 or kind 8 were changed to remember that it had already run, every current check would still pass. A single run with count 1 also cannot tell "counts the latch down once" from "drains the latch". The shared method has its own weakness: if the button text assertion fails, the latch, listener and toolbar are never reached, so one failure hides the rest.

I want two things. Each of kinds 13, 4, 8 and 2 gets its own test method. Each of kinds 0, 13, 4, 8 and 2 gets a second run with a check that shows what the repeat does. Every existing assertion stays, either exactly as it is or in a stronger form.

For kind 0, the MenuCountingActivity already counts invalidations, so the extension is small. I run e_2(activity, 0) a second time and expect invalidations to be 2. A short comment contrasts this with kind 1, which has a pending action to clear while kind 0 has nothing to clear. Today the test stops at 1, so a kind 0 that only worked the first time would go unnoticed.

For kind 13, the first run still expects "WATCH AN AD TO UNLOCK". Running it twice with nothing in between would prove little, because the text would already be correct. So I set the button's text to "UNLOCKED" and run kind 13 again, which shows that each run writes the text again rather than skipping because it ran before.

For kind 4 I keep the count-1 latch and its check that getCount() is 0. I add a latch with count 2. The first run should take it to 1 and the second to 0, which pins "one countDown per run". A third run on the open latch should leave it at 0, since CountDownLatch.countDown on a zero count does nothing and does not throw. That confirms kind 4 is safe to run again after the latch is released.

For kind 8 the current test uses an AtomicBoolean, which can only say whether the listener was called, not how often. I switch to an AtomicInteger inside the lambda, cast to IUnityAdsInitializationListener as before, and keep the listener in a variable. One run must give 1 and a second run 2. assertEquals(1, told.get()) is strictly stronger than the old assertTrue(told.get()), so no check is loosened. After this change assertTrue and AtomicBoolean are no longer used anywhere in the class, so both imports go. AtomicInteger is already imported for the kind 1 test.

Kind 2 is the delicate one, because the test can only see Toolbar.c through ShadowLog. I keep the existing assertion that the first log under Toolbar's class name has msg "c", along with its comment. That still holds in a separate method, because Robolectric resets ShadowLog between tests and the original check already showed that constructing a Toolbar logs nothing under that tag. I don't want to assume how many entries one call to c writes. So I read the size of getLogsForTag after one run, run again on the same Toolbar, and expect the size to double. If c writes one entry, the sizes are 1 and then 2. If c probably writes a fixed number k, they are k and then 2k. Either way the check only says that each run reaches Toolbar.c again. I call getLogsForTag fresh each time so the result does not depend on whether it returns a live list or a copy.

I considered other shapes. One is a parameterized test over the kinds, but the inputs (activity, button, latch, listener, toolbar) and the checks differ too much, so separate named methods read better and match how the first two tests are written. Another is to check a kind that e_2 does not handle, but nothing in this class says what e_2 does with such a kind, so pinning it would be guessing.

The header comment lists what each kind does. It stays true, but it does not mention repeated runs, so I add a sentence: every kind except 1 is also run a second time to show it repeats its effect, while kind 1 acts only once. The comment in the Toolbar test stays accurate as written. Nothing outside this class refers to these test methods, so renaming and splitting the shared method affects no caller. The nested MenuCountingActivity, which other code might use, is unchanged.

@@ -2,7 +2,8 @@
  * Runs e_2 with six kinds and checks each one's visible effect: kind 0 invalidates an activity's
  * options menu, kind 1 runs and clears a pending report-drawn action, kind 13 sets a button's
  * text, kind 4 counts down a latch, kind 8 tells an initialization listener, and kind 2 reaches
- * Toolbar.c.
+ * Toolbar.c. Every kind except 1 is also run a second time to show that it repeats its effect on
+ * each run, while kind 1 acts only once.
  */
 package androidx.activity;
 
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 
@@ -19,7 +19,6 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -49,6 +48,9 @@
         MenuCountingActivity activity = new MenuCountingActivity();
         new e_2(activity, 0).run();
         assertEquals(1, activity.invalidations);
+        // Unlike kind 1 below, kind 0 has nothing to clear, so a second run invalidates again.
+        new e_2(activity, 0).run();
+        assertEquals(2, activity.invalidations);
 
         AtomicInteger runs = new AtomicInteger();
         ComponentActivity.f_2 holder = new ComponentActivity.f_2();
@@ -77,22 +79,55 @@
     }
 
     @Test
-    public void showsTheUnlockTextReleasesTheLatchTellsTheListenerAndReachesTheToolbar() {
+    public void showsTheUnlockTextOnEveryRun() {
         Button button = new Button(RuntimeEnvironment.getApplication());
         new e_2(button, 13).run();
         assertEquals("WATCH AN AD TO UNLOCK", button.getText().toString());
 
+        // Text changed after the first run is set back by the next run.
+        button.setText("UNLOCKED");
+        new e_2(button, 13).run();
+        assertEquals("WATCH AN AD TO UNLOCK", button.getText().toString());
+    }
+
+    @Test
+    public void releasesTheLatchOneCountPerRun() {
         CountDownLatch latch = new CountDownLatch(1);
         new e_2(latch, 4).run();
         assertEquals(0, latch.getCount());
 
-        AtomicBoolean told = new AtomicBoolean();
-        new e_2((IUnityAdsInitializationListener) () -> told.set(true), 8).run();
-        assertTrue(told.get());
+        CountDownLatch twoCounts = new CountDownLatch(2);
+        new e_2(twoCounts, 4).run();
+        assertEquals(1, twoCounts.getCount());
+        new e_2(twoCounts, 4).run();
+        assertEquals(0, twoCounts.getCount());
+        // A latch that is already open stays at zero.
+        new e_2(twoCounts, 4).run();
+        assertEquals(0, twoCounts.getCount());
+    }
 
-        new e_2(new Toolbar(), 2).run();
+    @Test
+    public void tellsTheListenerOncePerRun() {
+        AtomicInteger told = new AtomicInteger();
+        IUnityAdsInitializationListener listener =
+                (IUnityAdsInitializationListener) () -> told.incrementAndGet();
+        new e_2(listener, 8).run();
+        assertEquals(1, told.get());
+        new e_2(listener, 8).run();
+        assertEquals(2, told.get());
+    }
+
+    @Test
+    public void reachesTheToolbarOnEveryRun() {
+        Toolbar toolbar = new Toolbar();
+        new e_2(toolbar, 2).run();
         // Toolbar.c only logs, so the first log under Toolbar's class name shows the call was
         // made.
         assertEquals("c", ShadowLog.getLogsForTag(Toolbar.class.getName()).get(0).msg);
+
+        // A second run reaches Toolbar.c again and logs as much as the first, so the count doubles.
+        int afterOneRun = ShadowLog.getLogsForTag(Toolbar.class.getName()).size();
+        new e_2(toolbar, 2).run();
+        assertEquals(2 * afterOneRun, ShadowLog.getLogsForTag(Toolbar.class.getName()).size());
     }
 }
